The exam category list shows each category's projects in a grid, but tapping a project inside a grid does nothing the screen can react to. The adapter gives the hosting fragment no way to learn which project was tapped, or in which category. Users should be able to pick a project from the list, and the fragment should be told the category, the project and its place in that category's grid. The report must stay correct when rows are recycled and scrolled, and screens that do not care about taps must keep working unchanged.

Today onBindViewHolder sets the category name on tvCatesName and gives the row's GridView a new PhysicalItemGridAdapter built over exam.getChildList(). Nothing else is attached to the grid, so a tap on a cell goes nowhere. The fragment builds the adapter with getActivity() and categoryLists and holds on to it, but it has no hook to receive taps. Each category's projects are reachable only through the nested grid, so this adapter is the only place that knows both the category and the tapped child. That makes it the right place to offer the callback.

I want a small public interface with one method that receives the ExamProjectCategory, the tapped ExamProjectChild and the child's position in the grid. A setter registers it. Sending the category object, not the RecyclerView position, avoids any question of stale adapter positions after the list changes. The fragment almost certainly wants the model objects anyway, for example to open a detail screen or to toggle a selection.

I could set the grid's OnItemClickListener only when a listener is registered, but then a listener set after the first layout would miss rows that are already bound. So every bind installs an AdapterView.OnItemClickListener that reads mOnChildItemClickListener when the tap happens. If nothing is registered it just returns. That also means passing null to the setter turns taps off again without a rebind. Since the existing comment already explains that a bound holder may have shown another category before, it follows that the click listener has to be replaced on every bind too, just as the grid adapter is. A listener left over from an earlier bind would report the wrong category. Installing it on each bind covers that.

The anonymous listener needs exam and childs, so both locals become final. That suits Java 7 style Android code and changes no behaviour. The child is looked up in the captured childs list by the position the grid hands over. I do not rely on the grid adapter's getItem, because I would still have to check what PhysicalItemGridAdapter returns there. The lookup is guarded: if childs is null, or the position is outside 0 to size minus one, the tap is ignored and nothing is thrown. A null child list most likely yields an empty grid, so no tap should arrive then, but the guard is cheap.

Take categories A with children x and y, and B with child z. Under the current lines, tapping y in A's row has no effect the fragment can observe. Under the new lines, with a listener registered, the same tap calls onChildItemClick(A, y, 1). If that row's holder is later recycled and bound to B, tapping its single cell gives onChildItemClick(B, z, 0), not anything about A, because the bind replaced the listener. With no listener registered, both taps return quietly as they do now.

Besides the new android.widget.AdapterView import, a field for the listener, the setter and the interface, the file's header comment gets one more sentence so it also says that taps on grid cells are forwarded. The existing fragment code still compiles unchanged: the constructor and its arguments stay the same, and not registering a listener keeps today's behaviour.

A test should check that the reported category and child match the row shown after a rebind. It should check that a listener registered after binding still receives taps, and that setting null stops the callbacks. It should also feed an out-of-range position to the grid listener and check that nothing is called and nothing throws.

I leave inflation with a null parent in onCreateViewHolder alone. It affects layout params, not taps, and belongs to a separate concern.

@@ -2,7 +2,8 @@
  * RecyclerView form of the category list: each item shows a category name and a GridView filled by
  * a PhysicalItemGridAdapter over that category's children. onCreateViewHolder inflates the same
  * row layout that PhysicalItemListAdapter uses, and MyViewHolder looks up the two views once.
- * onBindViewHolder then writes the data for the given position.
+ * onBindViewHolder then writes the data for the given position. Taps on a grid cell are forwarded
+ * to an optional listener together with the category the row shows at that moment.
  */
 package com.hk1949.jkhypat.physicalexam.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 public class PhysicalItemRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
     private List<ExamProjectCategory> categoryLists = new ArrayList<>();
+    private OnChildItemClickListener mOnChildItemClickListener;
 
     public PhysicalItemRecycleAdapter(Activity mContext, List<ExamProjectCategory> datas) {
         this.mContext = mContext;
@@ -39,18 +42,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a MyViewHolder for every viewType.
         MyViewHolder myHolder = (MyViewHolder) holder;
-        ExamProjectCategory exam = categoryLists.get(position);
+        final ExamProjectCategory exam = categoryLists.get(position);
         myHolder.tvCatesName.setText(exam.getClassName());
         // A bound holder may have shown another category before, so a fresh grid adapter is set
         // each time; the grid then reads only this category's children.
-        List<ExamProjectChild> childs = exam.getChildList();
+        final List<ExamProjectChild> childs = exam.getChildList();
         PhysicalItemGridAdapter mGridAdapter = new PhysicalItemGridAdapter(mContext, childs);
         myHolder.gridView.setAdapter(mGridAdapter);
+        // The click listener is replaced on every bind as well, so a recycled row reports the
+        // category it shows now. The registered listener is read at tap time.
+        myHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                if (mOnChildItemClickListener == null || childs == null
+                        || childPosition < 0 || childPosition >= childs.size()) {
+                    return;
+                }
+                mOnChildItemClickListener.onChildItemClick(exam, childs.get(childPosition), childPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return categoryLists.size();
+    }
+
+    /**
+     * Registers the callback for taps on an exam project inside a category's grid; pass null to stop.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.mOnChildItemClickListener = listener;
+    }
+
+    /**
+     * Receives the category, the tapped project and its position within that category's grid.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(ExamProjectCategory category, ExamProjectChild child, int childPosition);
     }
 
     /**
